Scrolls can only be drawn one at a time. Anything that wants several scrolls of a tier, like a merchant's stock or a loot bundle, has to call the random pick repeatedly. That can hand out the same spell, rune or element twice, and a caller cannot rule out scrolls it has already offered.

I want a way to draw several distinct scrolls of one tier in a single call, and to skip a given set of scrolls. Each draw should keep today's kind odds. Existing single draws must pick exactly what they pick today for the same random sequence.

Today `random` builds three sorted id lists for a tier: learnable spells, learnable runes and, from tier 3 up, learnable elements. It then makes one weighted draw. An element wins when elements exist and either spells and runes are both empty or a 0.15 roll succeeds. Otherwise a rune wins when runes exist and either spells are empty or a 0.4 roll succeeds. Otherwise a spell is picked, or null is returned when spells are empty too. Each call is independent. The lists are rebuilt from the registries every time, and nothing records what an earlier call returned.

Because of this, a caller that needs more than one scroll can only loop over `random`. Merchant stock does exactly this, with one call per "scroll" entry. At tier 1 with two spells and one rune, ten calls give ten stacks, and most of them repeat. There is also no way to say "not this one". A caller that already holds a ScrollData cannot stop that same kind and id from coming back. The loop also walks the three registries again on every call, which is wasteful, though that is a side matter.

What I want is a draw without replacement over the same pools. The natural shape comes from the code itself. The three lists that `random` builds are fresh ArrayLists from `learnableSpells`, `learnableRunes` and `learnableElements`, except the element list below tier 3. So a draw can simply remove the id it picks from its list, and the next draw runs over what is left. I will move the weighted choice into a private `pick` that takes the three lists. It uses `remove(random.nextInt(size))` instead of `get(random.nextInt(size))`. `List.remove(int)` returns the element, so the random calls are exactly the same: one `nextFloat` for the element roll when it is drawn, one for the rune roll when it is drawn, and one `nextInt`.

On top of `pick` I add a public `randomDistinct(registries, tier, random, count, exclude)`. It builds the lists once, strips excluded entries, and calls `pick` until it has `count` stacks or `pick` returns null. I also add a four-argument `random(..., exclude)` for callers that want one scroll but need to avoid some. The existing three-argument `random` becomes a thin call to that overload with an empty collection. The overload in turn asks `randomDistinct` for one stack and returns the first or null.

The main thing I must not break is the three-argument `random`. Rifts, Nemeses, Fusion and MerchantStock all call it, and some of them rely on null meaning "nothing to pick". With an empty exclude, the drop step removes nothing. The lists are the same sorted lists as before, and `pick` runs once with the same conditions in the same order. Take tier 3 with spells [a, b], runes [r] and elements [e1, e2], and a seed whose first `nextFloat` is 0.9 and whose second is 0.7. Today the element roll fails, the rune roll fails, and a spell is chosen by the following `nextInt(2)`. Under the new lines the same three random calls happen in the same order, and the same spell comes out. When every list is empty, both old and new lines return null without touching the random source.

Exclusion is keyed on kind and id together, not on the id alone. The spell, rune and element registries are separate, so a rune and a spell could share a location. Excluding a rune must not hide a spell with the same id. The tier stored on an excluded ScrollData is ignored. A script-made `Scrolls.spell(rl, t)` may carry any tier, since the factories store the tier unchecked. Caring about the tier would let the same spell slip back in under a different stamped tier. The drop helper walks `exclude` and calls `ids.remove(d.id())` for entries whose `kind()` matches. Since these are ResourceLocation lists, that resolves to `remove(Object)`, which is what I want.

One detail follows from removing entries. The element list for tiers below 3 used to be `List.of()`, which throws on any removal attempt. I create it as a new ArrayList instead. It is empty either way, so `pick` behaves the same. But the drop step can now safely call `remove` on it when the exclude holds an element scroll and the tier is 1 or 2.

Take the same tier-3 pools and a call with count 10 and an exclude holding ScrollData(SPELL, a, 3). The spell list starts as [b], so at most four stacks can come back: b, r, e1 and e2, in an order set by the rolls. Each draw still uses the old odds over whatever remains. Once r is taken, later draws fall to elements on a 0.15 roll or to b otherwise. Once b and r are both gone, the remaining elements are taken without a roll, because the element branch fires whenever spells and runes are empty. Under the present lines, ten calls to `random` would give ten stacks with heavy repetition and could include a.

Termination is guaranteed. Every non-null `pick` removes exactly one id, and the loop ends at null, so the number of draws is bounded by the total size of the three lists. A count of zero or less returns an empty list before any registry is read, and no random value is consumed. That keeps `randomDistinct` safe when a caller computes a count that ends up at zero.

I considered a different approach for `randomDistinct`: call the existing single draw in a loop and pass the growing list of picked ScrollData as the exclude. It would work, but it rebuilds and re-filters the registries on every draw and turns the exclude pass into quadratic work for no benefit. Removing the picked id from the working list is both simpler and cheaper. I also considered a Set of ids instead of a collection of ScrollData. That is what runs into the kind-collision problem above, and callers holding stacks more naturally hold ScrollData anyway.

The draws now rely on the `learnable*` lists being fresh and mutable. Fusion already adds their contents into its own pool and does not share them. I want that contract written down so nobody later returns a cached or unmodifiable view. I note it in the javadoc of `learnableSpells` and `learnableElements`, and in a new javadoc on `learnableRunes`, which had only an inline comment. The header comment and the class javadoc also change, because they describe `random` as the only picker.

The existing comments inside the draw stay true, since the odds and branch order are untouched. The one about reaching the spell branch now means "every list still left for this tier" rather than "every list for this tier". I reword it to say so, because after exclusions and earlier draws an empty spell list no longer means the registry had nothing.

A test should pin several things. First, for a fixed seed, `random(registries, tier, rs)` returns the same id as before. Second, `randomDistinct` never repeats a kind and id, and it returns min(count, pool size) stacks. Third, an excluded spell never appears while a rune with the same id can still be drawn. Fourth, excluding every entry makes the single-draw overload return null, and count 0 gives an empty list. Fifth, at tier 1 or 2, an exclude holding an element scroll no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Builds scroll stacks of each kind and lists the registry entries that may appear on scrolls of a
- * tier. It picks random scrolls from those lists and applies a read scroll to a server player's
- * knowledge. Every list is sorted by id string, so a given RandomSource sequence picks the same id
- * whatever order the registry iterates in. read changes knowledge and progress only when the id is
+ * tier. It picks random scrolls from those lists, one at a time or several distinct ones at once
+ * while skipping excluded entries, and applies a read scroll to a server player's knowledge. Every
+ * list is sorted by id string, so a given RandomSource sequence picks the same ids whatever order
+ * the registry iterates in. read changes knowledge and progress only when the id is
  * registered; ScrollItem.use is its caller in the shown code.
  */
 package dev.zendera.quintessence.magic;
@@ -20,6 +21,7 @@
 import dev.zendera.quintessence.registry.QItems;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 /**
  * Scrolls, tier 1-5 1:1 with rarity. The server-authoritative learning core: {@link #read} grants a spell,
  * rune or element, or — when a spell is already known — credits study casts instead. {@link #random} picks
- * a scroll of one tier (element scrolls from tier 3 up).
+ * a scroll of one tier (element scrolls from tier 3 up); {@link #randomDistinct} draws several scrolls of
+ * one tier with no kind and id repeated and none of the excluded scrolls.
  */
 public final class Scrolls {
     private Scrolls() {}
@@ -67,6 +70,8 @@
         return stack;
     }
 
+    /** Scroll-learnable runes of one tier, as a fresh mutable list sorted by id; the random draws
+     *  consume it by removing each picked id. */
     public static List<ResourceLocation> learnableRunes(RegistryAccess registries, int tier) {
         List<ResourceLocation> out = new ArrayList<>();
         // A rune is included only if it is not a starter and its own tier equals the requested
@@ -84,7 +89,8 @@
         return stack;
     }
 
-    /** Scroll-learnable spells of one tier: formulas minus starters. */
+    /** Scroll-learnable spells of one tier: formulas minus starters, as a fresh mutable list sorted by
+     *  id that the random draws may consume. */
     public static List<ResourceLocation> learnableSpells(RegistryAccess registries, int tier) {
         List<ResourceLocation> out = new ArrayList<>();
         for (var e : registries.registryOrThrow(QDatapackRegistries.SPELL).entrySet()) {
@@ -98,7 +104,8 @@
         return out;
     }
 
-    /** Scroll-learnable elements: every element that is neither a starter nor a hybrid. */
+    /** Scroll-learnable elements: every element that is neither a starter nor a hybrid, as a fresh
+     *  mutable list sorted by id that the random draws may consume. */
     public static List<ResourceLocation> learnableElements(RegistryAccess registries) {
         List<ResourceLocation> out = new ArrayList<>();
         // There is no tier filter here, so every tier from 3 up draws from the same element list.
@@ -113,25 +120,69 @@
     /** One random scroll of this tier (spell or rune), or an element scroll from tier 3 up, or
      *  {@code null} when there is nothing to pick. */
     public static ItemStack random(RegistryAccess registries, int tier, RandomSource random) {
+        return random(registries, tier, random, List.of());
+    }
+
+    /** Like {@link #random(RegistryAccess, int, RandomSource)}, but never picks a scroll whose kind and id
+     *  match one in {@code exclude}; {@code null} when nothing is left to pick. */
+    public static ItemStack random(RegistryAccess registries, int tier, RandomSource random,
+                                   Collection<ScrollData> exclude) {
+        List<ItemStack> one = randomDistinct(registries, tier, random, 1, exclude);
+        return one.isEmpty() ? null : one.get(0);
+    }
+
+    /**
+     * Up to {@code count} scrolls of this tier with no kind and id repeated, skipping every scroll whose
+     * kind and id match one in {@code exclude} (its tier is ignored). Each draw uses the same odds as
+     * {@link #random(RegistryAccess, int, RandomSource)} over what is still left, so the list is shorter
+     * than {@code count} only when the tier runs out; it is empty for a count of zero or less.
+     */
+    public static List<ItemStack> randomDistinct(RegistryAccess registries, int tier, RandomSource random,
+                                                 int count, Collection<ScrollData> exclude) {
+        List<ItemStack> out = new ArrayList<>();
+        if (count <= 0) return out;
         List<ResourceLocation> spells = learnableSpells(registries, tier);
         List<ResourceLocation> runes = learnableRunes(registries, tier);
-        List<ResourceLocation> elements = tier >= 3 ? learnableElements(registries) : List.of();
+        // A mutable empty list below tier 3, so excluded element scrolls can be dropped safely.
+        List<ResourceLocation> elements = tier >= 3 ? learnableElements(registries) : new ArrayList<>();
+        drop(spells, ScrollData.Kind.SPELL, exclude);
+        drop(runes, ScrollData.Kind.RUNE, exclude);
+        drop(elements, ScrollData.Kind.ELEMENT, exclude);
+        while (out.size() < count) {
+            ItemStack next = pick(spells, runes, elements, tier, random);
+            if (next == null) break;
+            out.add(next);
+        }
+        return out;
+    }
+
+    /** Removes from {@code ids} every id that {@code exclude} holds a scroll of this kind for. */
+    private static void drop(List<ResourceLocation> ids, ScrollData.Kind kind, Collection<ScrollData> exclude) {
+        for (ScrollData d : exclude) {
+            if (d.kind() == kind) ids.remove(d.id());
+        }
+    }
+
+    /** One draw from the remaining lists; the picked id is removed from its list so it cannot come up
+     *  again. {@code null} once all three lists are empty. */
+    private static ItemStack pick(List<ResourceLocation> spells, List<ResourceLocation> runes,
+                                  List<ResourceLocation> elements, int tier, RandomSource random) {
         // An element scroll is chosen when elements exist and either no spell or rune is available
         // or a 15% roll succeeds. That roll is drawn only when spells or runes exist. With all
         // three lists filled, the odds are 0.15 for an element, 0.85 × 0.4 = 0.34 for a rune and
         // 0.85 × 0.6 = 0.51 for a spell.
         if (!elements.isEmpty() && ((spells.isEmpty() && runes.isEmpty()) || random.nextFloat() < 0.15f)) {
             // The element scroll carries the requested tier, not a tier taken from the element.
-            return element(elements.get(random.nextInt(elements.size())), tier);
+            return element(elements.remove(random.nextInt(elements.size())), tier);
         }
         // With no spells, any available rune is picked without a roll; with no runes, this is
         // false and a spell is tried.
         boolean rune = !runes.isEmpty() && (spells.isEmpty() || random.nextFloat() < 0.4f);
-        if (rune) return rune(runes.get(random.nextInt(runes.size())), tier);
-        // This is reached only when runes are empty too, so null means every list for this tier
-        // was empty.
+        if (rune) return rune(runes.remove(random.nextInt(runes.size())), tier);
+        // This is reached only when runes are empty too, so null means every list still left for
+        // this tier is empty.
         if (spells.isEmpty()) return null;
-        return spell(spells.get(random.nextInt(spells.size())), tier);
+        return spell(spells.remove(random.nextInt(spells.size())), tier);
     }
 
     /** Use a scroll: id not registered -> UNKNOWN; known spell -> study credit; known rune or element ->
